The element property sheet decides for itself which properties to leave out, and the only name it drops for every element is "Hyperlink". An application that embeds the designer may want to keep other properties away from its users, for instance "Background" where a house style fixes the colours, and has no way to ask for that. Let the host give the sheet a list of property names to leave out, read that list back, and change it while elements are selected, with the rows following at the next populate. A sheet given no list must behave as it does today.

The choice of properties is made in isVisible, inside the selector that the constructor installs. Its first check compares the name with the literal "Hyperlink" and returns false, without looking at the element. That is the one place where a property is dropped purely by name, and the name is fixed in the code. A host that wants to drop a second name has nothing to call.

A host could install its own selector, since setPropertySelector is there to be called. That is a poor answer, because the same selector also rejects an empty ID or a duplicate one, and the class header says it hides some properties by element type. Replacing it to hide one name would mean copying all of that. So I keep the selector and let its first check consult a set of names that the host controls.

The names cannot come in through the constructor either. Designer registers this view by the string "ElementPropertyView" under the "Element" entry, so it is probably created by name through the constructor without arguments, and that has to stay usable as it is. A setter beside setDesignView fits better, because the view already gets its other collaborator after construction. The designer test looks the sheet up by class inside a running designer, and a host can probably reach it in a similar way before calling the setter.

"Hyperlink" stays hard-coded and does not become a default entry of the set. If it were an entry, a host passing only "Background" would bring the Hyperlink row back without meaning to, and I don't know that the sheet can edit that property properly. The host's list therefore only adds to what is hidden. The getter returns only the host's names, so the fixed one does not turn up in it, and the comment on the setter says that it is always hidden.

Storing the names is not enough on its own. populate rebuilds the rows only when the selection size differs, the view was modified since the last load, or some position holds a different element. If the user has one element selected and the host then hides "Background", none of these is true. The next populate would leave the old rows standing, and the new list would seem to have no effect until the user selected something else. The setter therefore has to leave a mark that populate honours.

The tempting shortcut is to set lastElems to null in the setter, since a null there already forces a reload. That would go wrong in the other branch of populate, where the sheet is cleared only while lastElems is not null. If the host changed the list and the selection was then lost before the next populate, the clearing would be skipped and stale rows would remain. A separate boolean avoids this. populate starts its changed variable from that boolean and resets it at once. The comparisons that follow only ever turn changed to true, so a pending request cannot be lost among them.

Take a selected element that stays selected, with the view unmodified, and a host that asks to hide "Background". Today the selector's first check lets "Background" through to the later ones, and a repeated populate computes changed as false and does nothing. With the new lines, hiddenNames contains "Background", so the first check returns false. The next populate starts with changed true and calls setElements, and the one after that starts with false again. For "Hyperlink" the answer is false in both cases, and with an empty set every other name goes on to the later checks as it does now.

The setter does not call populate itself. setDesignView only stores its argument too, and a rebuild at an arbitrary moment could probably disturb a cell that is being edited. The comment states that the new list shows at the next populate. Passing a list equal to the current one leaves the mark alone, so a host that sends the same names repeatedly causes no needless rebuild. Passing null empties the list, which is the natural way to undo it.

The setter copies the array into a new HashSet and the getter builds a new array, so a caller who later writes into either one cannot alter the sheet without the mark being set. Order carries no meaning and duplicates collapse, and the getter's comment promises no order. The class header describes when rows reload and what the selector hides, so both sentences need to mention the new list.

A test should pin down that a fresh sheet returns an empty list and still leaves out only what it does now. It should also hide "Background" with an element selected and check that the row is gone after populate although the selection has not changed, then pass null and see it return. A last case should change the list, drop the selection and check that populate still clears the sheet.

@@ -1,9 +1,10 @@
 /*
  * Connects the element property sheet to a design view. populate reloads the rows from the view's
- * selected elements when the selection or the view's modification time changes, and clears them
- * when the current element cannot be edited. Each applied change whose old and new values differ
- * is recorded with the view's undo manager and followed by a view refresh. The property selector
- * hides some properties by element type and rejects an empty ID or one held by another element.
+ * selected elements when the selection, the view's modification time or the names given to
+ * setHiddenProperties change, and clears them when the current element cannot be edited. Each
+ * applied change whose old and new values differ is recorded with the view's undo manager and
+ * followed by a view refresh. The property selector hides some properties by element type, hides
+ * those named in setHiddenProperties, and rejects an empty ID or one held by another element.
  * Until setDesignView is called, populate clears the sheet and change events are ignored.
  */
 package fendato.report.design;
@@ -21,7 +22,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents a property sheet that displays properties of
@@ -59,7 +63,8 @@
 
       setPropertySelector(new PropertySelector() {
          public boolean isVisible(ReportElement elem, String name) {
-            if(name.equals("Hyperlink")) {
+            // Hyperlink is never shown here, and the host may leave out further names.
+            if(name.equals("Hyperlink") || hiddenNames.contains(name)) {
                return false;
             }
 
@@ -121,6 +126,33 @@
       this.pane = pane;
    }
 
+   /**
+    * Set the names of the properties to leave out of this sheet for every element, in addition
+    * to those it always hides, such as Hyperlink. The names replace the ones set before, and the
+    * rows follow at the next populate.
+    * @param names property names to hide, null or empty to hide no additional property.
+    */
+   public void setHiddenProperties(String[] names) {
+      Set<String> nset = new HashSet<String>();
+
+      if(names != null) {
+         nset.addAll(Arrays.asList(names));
+      }
+
+      // An equal set of names needs no rebuild.
+      if(!nset.equals(hiddenNames)) {
+         hiddenNames = nset;
+         hiddenChanged = true;
+      }
+   }
+
+   /**
+    * Get the property names set by setHiddenProperties, in no particular order.
+    */
+   public String[] getHiddenProperties() {
+      return hiddenNames.toArray(new String[hiddenNames.size()]);
+   }
+
    public boolean supportsEditing() {
       // Editing is offered only once a design view is set and has at least one selected element.
       return pane != null && pane.getSelectedElements().length > 0;
@@ -181,9 +213,11 @@
       }
       else {
          ReportElement[] elems = pane.getSelectedElements();
-         boolean changed = false;
-
-         // The rows are rebuilt when the selection size differs, the view was modified since the
+         // New hidden names force a rebuild even when the selection is still the same.
+         boolean changed = hiddenChanged;
+         hiddenChanged = false;
+
+         // The rows are also rebuilt when the selection size differs, the view was modified since the
          // last load, or any position holds a different element by identity.
          if(lastElems == null || lastElems.length != elems.length) {
             changed = true;
@@ -218,6 +252,12 @@
    private long lastMod = 0;
    private DesignView pane;
    /**
+    * Property names hidden at the host's request, and whether they changed since populate last
+    * compared the selection.
+    */
+   private Set<String> hiddenNames = new HashSet<String>();
+   private boolean hiddenChanged = false;
+   /**
     * Messages thrown by validateChange, resolved from the catalog when the view is created.
     */
    final String dup_id = Catalog.getCatalog().getString("designer.common.design.idAlreadyUsed");
